When the location fetch on the phone verification screen fails while the device is online, the screen has no way to start it again, so one bad attempt leaves the user stuck. Let the screen repeat an unsuccessful fetch on request, without disturbing a running or finished one.

The comment above `onNetworkChanged` states the current rule: a fetch that stopped with `NO_CONNECTION` is retried, and a `FAILED` one is not. `fetchRespond` is private, so the screen cannot call it. The auth activity observes the fetch state, so it can learn about a failure, but it can do nothing about it through this class.

I considered letting `onNetworkChanged` retry `FAILED` as well. That would not cover the main case, because a fetch can fail while the connection stays up, and then no network change needs to follow. It would also start work that nobody asked for. An explicit public call, `retryFetch`, suits the need better: the screen decides when to repeat, and the automatic rule stays as it is. The comment on that rule should then say that it describes the network callback only, and point to the manual route for `FAILED`.

The new function must check the state first. With `fetchState` at `FAILED`, the screen has nothing to call today; with the new function, the same state leads to `fetchRespond()`. With `FINISHED` or `LOADING`, the call does nothing, so a double tap should not start two fetches and a good result is not fetched again. A null value is ignored too. I accept `NO_CONNECTION` because a user may press retry before the network callback arrives. `fetchRespond` begins with its own connectivity check, so a retry made offline should end in `NO_CONNECTION`, and the existing automatic restart can then take over.

The state is read and then set with `setValue`, so the function belongs on the main thread, and its comment should say so. An observer that calls it directly on every `FAILED` could loop, so it is best tied to a user action. A test should pin down that `FAILED` and `NO_CONNECTION` each start one fetch, and that `LOADING` and `FINISHED` start none.

@@ -67,8 +67,9 @@
     /**
      * This writes networkAvailable with setValue and may call fetchRespond, which also uses
      * setValue, so it must run on the main thread. The collector in init ensures this with
-     * withMainContext. Only a fetch that stopped with NO_CONNECTION is retried, and a FAILED fetch
-     * is not.
+     * withMainContext. Only a fetch that stopped with NO_CONNECTION is retried from here. A FAILED
+     * fetch is not, because a change of network says nothing about why it failed. It waits until
+     * the screen calls retryFetch.
      */
     private val onNetworkChanged = { status: Boolean ->
         networkAvailable.value = status
@@ -166,6 +167,18 @@
         fetchRespond()
     }
 
+    /**
+     * Starts the location fetch again if the last one ended in FAILED or NO_CONNECTION. In any
+     * other state the call is ignored, so a running fetch is not doubled and a finished one is
+     * kept. fetchRespond uses setValue, so call this on the main thread.
+     */
+    fun retryFetch() {
+        val state = fetchState.value
+        if (state == FetchState.FAILED || state == FetchState.NO_CONNECTION) {
+            fetchRespond()
+        }
+    }
+
     private fun fetchRespond() {
         // A NO_CONNECTION result here is the marker that lets onNetworkChanged restart the fetch
         // once the connection returns.
